The drawer view handles its left menu and its insight panel with near-identical blocks of code. The lock and listener handling on open and close, the "close now, check again shortly after" step, and the two account-settings callbacks are all written out twice, so a fix to one side is easily missed on the other. The private delayed helpers are also called "open" although they only close. Please have each behaviour written once, under a name that says what it does. Locking, listener calls, their order, the delay and the settings screen must stay exactly as they are.

The drawer view coordinates a left menu and an insight panel, and most of what it does for one it does mirrored for the other. The trouble is that the mirroring is done by copying. In the open callback, the insight branch locks the left edge and reports to the listener, and the left-menu branch locks the right edge and reports to the same listener through a different method. The close callback repeats that shape with the unlock mode and false. That makes four blocks expressing two facts: which edge is opposite a panel, and which listener method belongs to it.

The same habit shows in two other spots. The private methods openLeftMenuDelayed and openInsightMenuDelayed are the same method with a different field: close the current menu, then post a check 600 ms later that closes one particular panel if it is still open. And the two endpoint settings callbacks in the account menu listener have identical bodies, each building the same intent with the same extra and starting it from the same context.

None of this is broken today. The cost is in maintenance: changing the delay, the extra or the lock rule means finding every copy, and a missed one gives a panel that behaves subtly differently from its twin. The names add to it. A reader who meets openInsightMenuDelayed inside openMenuOfType expects the insight panel to open, while the method starts with closeCurrentMenu and never opens anything.

I split the callback work into two small private methods rather than one. setOppositeEdgeLockMode takes the panel and a lock mode and holds the mapping from insight panel to left edge and from left menu to right edge. notifyMenuVisibilityChanged takes the panel and a boolean and holds the null check plus the choice of listener method. A single method taking both a lock mode and a visibility flag looks tempting, but the close path would not fit it.

The reason is order. When the left menu closes, the present code unlocks the right edge, then calls the toggle's own onDrawerClosed, then tells the listener. A combined method would have to put the superclass call before or after the pair, and a listener that looks at the home indicator could then see a different state. With two methods, the superclass call sits between them, still guarded by the DrawerLeftMenu check, and the sequence for each panel is the one it has now.

The folder navigation condition stays in the close callback instead of moving into the lock method. It only governs unlocking: opening a panel locks the opposite edge regardless of inFolderNavigation. If the lock method checked the flag itself, opening a panel in folder navigation would stop issuing its lock call, which is a change nobody asks for. Keeping the test beside the unlock also leaves the comment above it accurate.

Take the insight panel opening with a listener set. Now, the first branch calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and Gravity.LEFT, then onInsightMenuVisibilityChanged(true). Afterwards, the lock method receives the panel and LOCK_MODE_LOCKED_CLOSED, picks Gravity.LEFT, and the notifying method calls onInsightMenuVisibilityChanged(true). The insight refresh and the assignment of true to menuOpened still follow, as they do today.

Take the left menu closing while inFolderNavigation is true. Now, the unlock is skipped, super.onDrawerClosed runs, and the listener gets onLeftMenuVisibilityChanged(false). Afterwards, the condition skips the lock method altogether, the superclass call runs because the view is a DrawerLeftMenu, and the same listener call comes last. With the flag false, the only difference in both versions is an unlock of Gravity.RIGHT at the start.

The recipient panel is the case to be careful with, because it matches neither type today. Both new methods therefore use the same two instanceof tests and have no final else, so that panel neither changes a lock nor reaches the listener, and it still updates menuOpened. The existing comment speaks of it matching neither branch, and since those branches leave the callback, I reword it to say that the panel locks and reports nothing. An unset listener is covered by a single early return.

For the delayed step, one method takes the panel to look at again, and the callers pass drawerLeftMenu or drawerMenuInsight. I call it closeMenuWithRecheck, which describes both halves. I considered keeping the two old names as thin wrappers, but they would preserve the misleading part. Since they are private, only openMenuDelayed, openMenuOfType and openRightMenu have to follow.

There is one fine point in that step: the posted lambda now holds the view passed in, where before it read the field when it ran. The two differ only if the field were reassigned within 600 ms, and the fields are probably set just once during setup, so I accept it. I keep the null test inside the lambda because both originals have it. I also keep passing the insight panel from the right-hand callers even when some other right panel might be the open one, because that is what the present helper checks.

The settings callbacks become one-line calls to a private openEndpointSettings. Inside it, the plain name context means the field, which is what the callbacks reach today through DrawerView.this.context. Moving the code out of the listener therefore also removes the need for that qualifier. The extra key and the class of the target screen stay the same, so an endpoint with id 7 still starts AccountSettingsActivity with 7 under ENDPOINT_ID_INT_EXTRA from either callback. I leave the two interface methods alone because the panels' own code probably distinguishes them.

Callers should notice nothing. The activity helper calls openMenuOfType with the Default type, and several screens implement DrawerMenuOpenListener; the public method keeps its signature, and the listener keeps its methods and the moments at which they are called. All the new methods are private, and no import is needed, since View, Gravity, Intent and Handler are all in use already.

A test worth having would fix the call sequence per panel: open and close each of the three, with the folder navigation flag on and off, and record lock calls and listener calls in order. It should assert that the recipient panel produces neither, and that an unset listener is tolerated. A second one could advance the main looper by 600 ms after a close request and check that a panel still open at that point gets closed, while one already shut is left alone.

@@ -203,9 +203,9 @@
      */
     public void openMenuDelayed() {
         if (hasLeftMenu && getCurrentLeftMenu() != null) {
-            openLeftMenuDelayed();
+            closeMenuWithRecheck(drawerLeftMenu);
         } else if (getCurrentRightMenu() != null) {
-            openInsightMenuDelayed();
+            closeMenuWithRecheck(drawerMenuInsight);
         }
     }
 
@@ -216,7 +216,7 @@
      */
     public void openMenuOfType(DrawerLeftMenu.ExpandableAccountType selectAccountType) {
         if (getCurrentRightMenu() != null) {
-            openInsightMenuDelayed();
+            closeMenuWithRecheck(drawerMenuInsight);
         }
 
         if (getCurrentLeftMenu() != null) {
@@ -285,24 +285,10 @@
                         }
 
                         // Opening one side locks the opposite edge closed, so only one side can be
-                        // swiped open at a time. The recipient panel matches neither branch and
+                        // swiped open at a time. The recipient panel locks and reports nothing; it
                         // only sets menuOpened.
-                        if (drawerView instanceof DrawerMenuInsight) {
-                            DrawerView.this.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                                    Gravity.LEFT);
-
-                            if (drawerMenuOpenListener != null) {
-                                drawerMenuOpenListener.onInsightMenuVisibilityChanged(true);
-                            }
-
-                        } else if (drawerView instanceof DrawerLeftMenu) {
-                            DrawerView.this.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                                    Gravity.RIGHT);
-
-                            if (drawerMenuOpenListener != null) {
-                                drawerMenuOpenListener.onLeftMenuVisibilityChanged(true);
-                            }
-                        }
+                        setOppositeEdgeLockMode(drawerView, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        notifyMenuVisibilityChanged(drawerView, true);
 
                         // Insights are refreshed each time the insight panel finishes opening.
                         if (drawerView instanceof DrawerMenuInsight) {
@@ -318,25 +304,15 @@
                     public void onDrawerClosed(View drawerView) {
                         // The opposite edge is unlocked only outside folder navigation, so a
                         // disabled drawer stays locked.
-                        if (drawerView instanceof DrawerMenuInsight) {
-                            if (!inFolderNavigation) {
-                                DrawerView.this.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-                            }
-
-                            if (drawerMenuOpenListener != null) {
-                                drawerMenuOpenListener.onInsightMenuVisibilityChanged(false);
-                            }
-                        } else if (drawerView instanceof DrawerLeftMenu) {
-                            if (!inFolderNavigation) {
-                                DrawerView.this.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-                            }
-
+                        if (!inFolderNavigation) {
+                            setOppositeEdgeLockMode(drawerView, DrawerLayout.LOCK_MODE_UNLOCKED);
+                        }
+
+                        // The toggle is updated before the listener hears about the change.
+                        if (drawerView instanceof DrawerLeftMenu) {
                             super.onDrawerClosed(drawerView);
-
-                            if (drawerMenuOpenListener != null) {
-                                drawerMenuOpenListener.onLeftMenuVisibilityChanged(false);
-                            }
                         }
+                        notifyMenuVisibilityChanged(drawerView, false);
 
                         // Recomputed rather than cleared, because another panel may still be open.
                         menuOpened = isAnyMenuOpen();
@@ -359,6 +335,34 @@
         super.setDrawerListener(t);
     }
 
+    /**
+     * Applies the lock mode to the edge opposite the given panel: the left edge for the insight
+     * panel and the right edge for the left menu. Any other panel changes nothing.
+     */
+    private void setOppositeEdgeLockMode(View drawerView, int lockMode) {
+        if (drawerView instanceof DrawerMenuInsight) {
+            setDrawerLockMode(lockMode, Gravity.LEFT);
+        } else if (drawerView instanceof DrawerLeftMenu) {
+            setDrawerLockMode(lockMode, Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Tells the open listener, if there is one, that the insight panel or the left menu has
+     * finished opening or closing. Any other panel is not reported.
+     */
+    private void notifyMenuVisibilityChanged(View drawerView, boolean visible) {
+        if (drawerMenuOpenListener == null) {
+            return;
+        }
+
+        if (drawerView instanceof DrawerMenuInsight) {
+            drawerMenuOpenListener.onInsightMenuVisibilityChanged(visible);
+        } else if (drawerView instanceof DrawerLeftMenu) {
+            drawerMenuOpenListener.onLeftMenuVisibilityChanged(visible);
+        }
+    }
+
     public void setDrawerMenuOpenListener(DrawerMenuOpenListener drawerMenuOpenListener) {
         this.drawerMenuOpenListener = drawerMenuOpenListener;
     }
@@ -395,20 +399,12 @@
         final DrawerView.AccountMenuListener accountMenuListener = new AccountMenuListener() {
             @Override
             public void onExpandedEndpointSettings(Endpoint endpoint) {
-                // navigate to endpoint settings screen
-                final Intent intent = new Intent(DrawerView.this.context, AccountSettingsActivity.class);
-                intent.putExtra("ENDPOINT_ID_INT_EXTRA",
-                        endpoint.getEndpointId());
-                DrawerView.this.context.startActivity(intent);
+                openEndpointSettings(endpoint);
             }
 
             @Override
             public void onCollapsedEndpointSettings(Endpoint endpoint) {
-                // navigate to endpoint settings screen
-                final Intent intent = new Intent(DrawerView.this.context, AccountSettingsActivity.class);
-                intent.putExtra("ENDPOINT_ID_INT_EXTRA",
-                        endpoint.getEndpointId());
-                DrawerView.this.context.startActivity(intent);
+                openEndpointSettings(endpoint);
             }
 
             @Override
@@ -608,7 +604,7 @@
             }
         } else {
             if (hasLeftMenu && getCurrentLeftMenu() != null) {
-                openLeftMenuDelayed();
+                closeMenuWithRecheck(drawerLeftMenu);
                 openDrawer(drawerMenuInsight);
             } else {
                 openDrawer(drawerMenuInsight);
@@ -631,32 +627,28 @@
     }
 
     /**
-     * Closes the current panel at once, then after 600 ms closes the left menu if it is still
+     * Opens the account settings screen for the given endpoint, passing its id as an int extra.
+     */
+    private void openEndpointSettings(Endpoint endpoint) {
+        final Intent intent = new Intent(context, AccountSettingsActivity.class);
+        intent.putExtra("ENDPOINT_ID_INT_EXTRA",
+                endpoint.getEndpointId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the current panel at once, then after 600 ms closes the given panel if it is still
      * open. The Handler uses the calling thread's looper, so this must be called on a looper
      * thread.
      */
-    private void openLeftMenuDelayed() {
+    private void closeMenuWithRecheck(View menu) {
         closeCurrentMenu();
 
-        // close the left menu after a delay if it is still open
+        // close the given menu after a delay if it is still open
         new Handler().postDelayed(() -> {
-            if (drawerLeftMenu != null && isDrawerOpen(drawerLeftMenu)) {
-                closeDrawer(drawerLeftMenu);
+            if (menu != null && isDrawerOpen(menu)) {
+                closeDrawer(menu);
             }
         }, 600);
     }
-
-    /**
-     * Same pattern as the left version, applied to the insight panel.
-     */
-    private void openInsightMenuDelayed() {
-        closeCurrentMenu();
-
-        // close the insight menu after a delay if it is still open
-        new Handler().postDelayed(() -> {
-            if (drawerMenuInsight != null && isDrawerOpen(drawerMenuInsight)) {
-                closeDrawer(drawerMenuInsight);
-            }
-        }, 600);
-    }
 }
